When the toast workaround fails it leaves no trace. If the reflection that wraps the toast's show runnable and message handler fails, the error is swallowed. The same happens when the custom layout cannot be built and a stock Toast is returned, and when a wrapped crash is caught while no error listener is registered. Nobody can tell from the device log whether the crash protection is actually in place, or why it is not.

Each of these failures and fallbacks should show up in logcat, with enough detail to tell which step failed. Toast behaviour and return values must stay exactly as they are.

The class exists to keep a pre-P toast from crashing the app. It reaches into the platform Toast through reflection and swaps in wrappers. Almost every path that can go wrong ends in an empty catch or a silent null. The protection is therefore invisible: on a device where it does not take hold, the app behaves as if the class were not there, and nothing says so.

Take the reflection helpers first. getFieldValue catches any Exception from setAccessible or get and returns null. A null there looks exactly like a field that exists and holds null. setFieldValue is worse. It is void, its catch block is empty, and the comment inside it states outright that any exception is swallowed. If the final-clearing step cannot find accessFlags on Field, or field.set refuses the write, the caller has no idea the wrapper was never installed. findField returns null for a missing field, and that case is just as quiet.

Then show(). The hook sets hooked to true and only then runs the reflection, so a failed attempt is never retried. That part is deliberate and I keep it. Inside the hook, a missing mTN, an mShow that is not a Runnable, or an mHandler that is not a Handler each fall through an if with no else. A Throwable from anywhere in the block hits an empty catch. So "hooked" only means "we tried once". The success or failure of the try is never recorded anywhere.

The wrappers have the same gap at the point where they do their real work. HandlerCallbackWrapper and RunnableWrapper catch the Throwable and loop over errorListeners. The existing comment says the error is simply dropped when the list is empty. That is the one moment a real toast crash is happening, and with no listener registered it disappears completely. makeText is the last spot. If the layout inflater is missing, or the transient_notification lookup throws, it quietly hands back a stock Toast. A stock Toast gets none of the protection in show().

I use android.util.Log, because this is plain Android code and the platform logger is already on the classpath. I add one private TAG constant next to the shared listener list so every message is tagged the same way. Levels follow what each event means. A wrapped crash and a failed hook are warnings. A missing field in findField is only a debug message, because show() already warns about the consequence with more context. Logging the same absence twice at warning level would be noise.

I considered having setFieldValue return a boolean so show() could react to a failed write. Changing the return type of a public static method is a binary change for anything compiled against it, though, and the task is diagnostics, not a new API. So show() checks the write by reading the field back through getFieldValue and comparing identity with the wrapper it just built. If the read-back is not that same object, the wrapper is not in place, and I warn saying which part of the protection is missing. This also covers a write that appears to work but has no effect.

Inside setFieldValue I want the warning to say which step failed. Splitting the try into separate blocks would change behaviour. Today a failure while clearing the final bit skips field.set entirely, and that must stay. So I keep the single try and track a short stage string: "clear final modifier", then "make accessible", then "assign value". The catch logs the field name, the target's class and that stage, along with the exception. The comment that claims exceptions are swallowed becomes false, so I reword it to say they are logged and otherwise ignored.

There is one detail in show() worth surfacing. The handler wrapper overwrites mCallback unconditionally. If the handler already had a callback, it is replaced, and the wrapper then calls handler.handleMessage directly. Whatever the old callback did no longer runs. I do not change that behaviour. I read the old value first and, if it was non-null, log its class at debug level, so anyone chasing odd toast behaviour can see it. When the hook completes I log a single debug line with the SDK level. The else branches name the type actually found, or "null", so an unexpected field layout can be identified from the log alone.

In the two wrappers, the Throwable is logged at warning level before the listener loop, which itself stays as it is. The handler message includes message.what, which helps tell a show from a hide on the internal handler. The runnable message includes the number of listeners it is about to notify. A listener that throws still propagates exactly as before, because the loop has not moved. I update the wrapper comment so it no longer says errors are dropped. It now says the log entry is the only trace when the list is empty. The class header comment also changes so that the wrappers and the helpers are described as logging.

For makeText, I warn when the inflater service is null and when the custom layout cannot be set up. The exception goes with the warning in the second case. I deliberately leave the toast text out of the log, since it can hold user content. The message only says that the stock Toast is being used instead.

Two examples. First, a pre-P runtime whose Field class has no accessFlags member, with mShow declared final, which is probably the case on some releases. Today getDeclaredField("accessFlags") throws NoSuchFieldException and the catch swallows it. mShow keeps the original runnable, and show() carries on as if protected. With the new lines, setFieldValue warns "Cannot write field mShow of …" naming the TN class "(failed to clear final modifier)". The read-back in show() then finds the original runnable, not the wrapper, and warns that show runnable errors are not caught. Second, a device whose android package has no message id. getIdentifier returns 0, findViewById yields null, and setText throws a NullPointerException. Today makeText silently returns the stock Toast. Now the same Toast comes back, together with a warning carrying that exception.

Behaviour stays the same apart from the log output. Return values of getFieldValue, makeText and findField are unchanged. setFieldValue writes in exactly the same cases as before. hooked is still set before the reflection runs, and super.show() is still called every time. The only extra work is one reflective read of each field after it is written, plus one read of mCallback before it is replaced. This happens once per toast and only before P.

A test can only reach this through a runtime where Log is available, such as Robolectric or an instrumented test. Plain JVM unit tests with unmocked android stubs would now hit Log and throw. That is probably already the case for anything touching Toast, though that still has to be checked. A test should pin down three things. With no listeners registered, a RunnableWrapper around a throwing runnable logs the Throwable at warning level and does not rethrow. setFieldValue on a missing field leaves the target untouched and logs the absence at debug level. makeText given a context whose inflater service is null returns a stock Toast and logs one warning.

@@ -1,9 +1,10 @@
 /*
  * A Toast subclass that, before Android P, wraps the platform toast's internal show runnable and
- * its message handler. Any Throwable they raise then goes to the registered error listeners
- * instead of propagating. makeText builds the toast from the system transient_notification layout
- * and falls back to the stock Toast if that fails. Reflection helpers find a field by name up the
- * class hierarchy and read or write it; on failure they return null or do nothing.
+ * its message handler. Any Throwable they raise is then logged and goes to the registered error
+ * listeners instead of propagating; a hook that cannot be installed is logged as well. makeText
+ * builds the toast from the system transient_notification layout and falls back to the stock
+ * Toast, with a warning, if that fails. Reflection helpers find a field by name up the class
+ * hierarchy and read or write it; on failure they log a warning and return null or do nothing.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +45,10 @@
 	  try {
 		handler.handleMessage(message);
 	  } catch (Throwable th) {
-		// Errors go to every listener in the shared static list; when the list is empty they are
-		// dropped.
+		// Errors are always logged, then go to every listener in the shared static list; when the
+		// list is empty the log entry is the only trace of them.
+		Log.w(TAG, "Toast handler failed on message what=" + message.what
+			+ " (" + errorListeners.size() + " listeners)", th);
 		for (ToastErrorListener listener : errorListeners) {
 		  listener.onError(th);
 		}
@@ -65,6 +69,7 @@
 	  try {
 		runnable.run();
 	  } catch (Throwable th) {
+		Log.w(TAG, "Toast show runnable failed (" + errorListeners.size() + " listeners)", th);
 		for (ToastErrorListener listener : errorListeners) {
 		  listener.onError(th);
 		}
@@ -77,6 +82,10 @@
    * synchronization.
    */
   public static List<ToastErrorListener> errorListeners;
+  /**
+   * Log tag for every diagnostic this class writes.
+   */
+  private static final String TAG = "CompatToast";
   /**
    * Set on the first show before P, so later calls do not wrap the internals a second time.
    */
@@ -104,6 +113,7 @@
 		cls = cls.getSuperclass();
 	  }
 	}
+	Log.d(TAG, "Field " + name + " not found on " + obj.getClass().getName());
 	return null;
   }
 
@@ -116,6 +126,7 @@
 		}
 		return field.get(obj);
 	  } catch (Exception e) {
+		Log.w(TAG, "Cannot read field " + name + " of " + obj.getClass().getName(), e);
 		return null;
       }
     }
@@ -125,20 +136,26 @@
   public static void setFieldValue(Object target, String name, Object value) {
     Field field = findField(target, name);
     if (field != null) {
+		// Names the step in progress, so a failure can be told apart in the log
+		String stage = "clear final modifier";
 		try {
 			// Clear the final modifier so the field can be overwritten
 			if (Modifier.isFinal(field.getModifiers())) {
 				Field accessFlags = Field.class.getDeclaredField("accessFlags");
 				accessFlags.setAccessible(true);
 				// -17 is ~0x10, which clears the Modifier.FINAL bit in the field's accessFlags;
-				// any exception here or in set is swallowed.
+				// any exception here or in set is logged and otherwise ignored.
 				accessFlags.setInt(field, field.getModifiers() & -17);
 			}
+			stage = "make accessible";
 			if (!field.isAccessible()) {
 				field.setAccessible(true);
 			}
+			stage = "assign value";
 			field.set(target, value);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot write field " + name + " of " + target.getClass().getName()
+				+ " (failed to " + stage + ")", e);
         }
     }
   }
@@ -149,6 +166,7 @@
 	Toast toast = new CompatToast(context);
 	LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
 	if (layoutInflater == null) {
+	  Log.w(TAG, "No layout inflater service, using stock Toast");
 	  return Toast.makeText(context, text, duration);
 	}
 	try {
@@ -161,6 +179,7 @@
 	  toast.setDuration(duration);
 	  return toast;
 	} catch (Exception e) {
+	  Log.w(TAG, "Cannot build transient_notification layout, using stock Toast", e);
 	  return Toast.makeText(context, text, duration);
 	}
   }
@@ -176,16 +195,41 @@
 		if (tn != null) {
 		  Object showRunnable = getFieldValue(tn, "mShow");
 		  if (showRunnable instanceof Runnable) {
-			setFieldValue(tn, "mShow", new RunnableWrapper((Runnable)showRunnable));
+			RunnableWrapper runnableWrapper = new RunnableWrapper((Runnable)showRunnable);
+			setFieldValue(tn, "mShow", runnableWrapper);
+			// The setter reports nothing, so read the field back to see whether the wrapper took
+			if (getFieldValue(tn, "mShow") != runnableWrapper) {
+			  Log.w(TAG, "mShow was not replaced; show runnable errors are not caught");
+			}
+		  } else {
+			Log.w(TAG, "mShow is not a Runnable ("
+				+ (showRunnable == null ? "null" : showRunnable.getClass().getName())
+				+ "); show runnable left unwrapped");
 		  }
 		  Object handler = getFieldValue(tn, "mHandler");
 		  if (handler instanceof Handler) {
+			Object previousCallback = getFieldValue(handler, "mCallback");
+			if (previousCallback != null) {
+			  Log.d(TAG, "Replacing existing handler callback " + previousCallback.getClass().getName());
+			}
 			// Replaces mCallback on the Handler itself, so every message it dispatches goes
 			// through the wrapper.
-			setFieldValue(handler, "mCallback", new HandlerCallbackWrapper((Handler)handler));
+			HandlerCallbackWrapper callbackWrapper = new HandlerCallbackWrapper((Handler)handler);
+			setFieldValue(handler, "mCallback", callbackWrapper);
+			if (getFieldValue(handler, "mCallback") != callbackWrapper) {
+			  Log.w(TAG, "mCallback was not replaced; toast handler errors are not caught");
+			}
+		  } else {
+			Log.w(TAG, "mHandler is not a Handler ("
+				+ (handler == null ? "null" : handler.getClass().getName())
+				+ "); toast handler left unwrapped");
 		  }
+		  Log.d(TAG, "Toast internals hook attempted on SDK " + Build.VERSION.SDK_INT);
+		} else {
+		  Log.w(TAG, "mTN not found; toast internals left unwrapped");
 		}
 	  } catch (Throwable th) {
+		Log.w(TAG, "Hooking toast internals failed", th);
 	  }
 	}
 	super.show();
